The printable product tags screen draws its title, print icon and Generate PDF label the same way whether no tags or forty are selected. The user only learns what will be printed after generating it. A screen should be able to supply the current selection count, so that the title states it, the Generate PDF label includes it when something is selected, and the print icon announces it to screen readers and looks faded when the selection is empty. Callers that supply no count must keep exactly today's texts and colours.

The header comment sums up the present state: every piece is fixed, none takes parameters, and the only thing any of them reads is the Material theme. That suits a back arrow or a Cancel label. It suits the title, the print icon and the Generate PDF label less well, because those three concern an action on a selection whose size changes while the user works.

Today `printSelectedIconContent()` always gives the description "Print Selected" and always tints with `MaterialTheme.colorScheme.primary`. `printableTagsTitleContent()` always draws a bold "Printable Product Tags", and the button content always ends in "Generate PDF" in black. With nothing selected and with forty selected, all three come out identical. A sighted user has to remember the selection, and a screen reader user hears nothing about it at this point.

The smallest thing that fixes this is one optional input, the number selected, accepted by those three composables. I make it `selectedCount: Int? = null`. Null means the caller does not supply a count, which is a different fact from a count of zero. If I defaulted to 0 instead, every existing call would suddenly show an empty selection and a faded icon, and that would be wrong for a screen that has selected tags but has not passed the number yet.

Existing calls with empty parentheses still compile, since the parameter has a default, and they take the null path everywhere. On that path the description is "Print Selected", the tint is the plain primary colour, the title is the same single `Text` with the same weight, and the button label is "Generate PDF". I keep the title's null branch free of any wrapping layout, so that its output is the same single element as now, even at the cost of writing the title string twice.

The top-level lambdas are another matter. Each is built once when the file loads, and its block is a dispatcher given only an index, such as `NewSaleComposableDispatch(i = 24)` just above the print icon. There is no slot there for a live count. The dispatcher probably calls the plain composables without arguments, so the lambdas keep their present look. I don't want to invent a way to pass a count through them: a global or a composition local would hide the input and make shared constants depend on who draws them. A screen that wants the count calls the plain composable from its own lambda, and the header comment should say so.

For the wording I choose "3 selected", used both under the title and after the icon's description. It needs no singular and plural forms, since "1 selected" and "0 selected" both read properly. It also avoids deciding whether the user is selecting products or tags, which the words "Print Selected" leave open too. The description becomes "Print Selected, 3 selected", which keeps the action first and the amount second when it is read aloud.

In the title the count goes on a second line, in a `Column`, with a smaller typography style and the `onSurfaceVariant` colour. Appending it to the bold title would make the heading longer and shift its width as the user ticks items. A second line leaves the heading alone. The bar that hosts the title probably has room for two short lines at that size, but that is worth checking on a device with a large font scale.

The button label is tighter, so it gets only the number in parentheses. At zero I leave it as "Generate PDF", because "(0)" on an action button looks like a fault and the title already states that the selection is empty. The label stays black as the comment above it says, and the icon and the 4.dp spacer before it need no change.

The faded print icon deserves a reason. The icon passes an explicit tint, so a disabled icon button around it would not dim it by itself; the content colour such a button supplies is only used when no tint is given. Hence the icon has to fade on its own, by copying the primary colour with an alpha of 0.38, the usual Material value for disabled content. It still follows the colour scheme. It does not block the tap, though: whether the surrounding button is enabled remains the screen's decision, and the comment should not suggest otherwise.

Take a count of 3. Under the present lines there is nowhere to put it, so the user sees "Printable Product Tags", a primary-coloured icon described as "Print Selected", and "Generate PDF". Under the new lines the title gains "3 selected" beneath it, the icon keeps its full colour and is described as "Print Selected, 3 selected", and the button reads "Generate PDF (3)".

Take a count of 0. The title shows "0 selected", the icon is described as "Print Selected, 0 selected" and is drawn at 0.38 alpha, and the button stays at "Generate PDF". A negative count makes no sense, but it could slip in from a subtraction in the caller. I treat it as an empty selection: the summary coerces to at least zero, the tint tests for `<= 0`, and the label only adds the number when it is above zero. All three agree, and a display helper has no business crashing the screen over it.

I put the text rules in three small plain functions instead of inlining them in the composables. The summary is shared by two pieces, so a single definition keeps them from drifting apart, and functions that only take a number and return a string can be tested without a Compose rule. They are `internal` for that reason. The composables then only choose where the text goes. The tint stays inline, because it has to read the theme.

A test should pin the null results first: "Print Selected" and "Generate PDF", exactly as today. Then it should cover 0, 1, 3 and a negative such as -2 for each function, with "Generate PDF" unchanged for 0 and -2. A Compose test can check that the title with no count shows no node containing "selected", and that with 3 it shows both lines.

I leave the other pieces out of this. A back arrow, a Cancel label or a search placeholder says nothing about the selection, and giving them the parameter for symmetry would only add an input that they ignore. The one thing left for the screen itself is to pass its count where it draws these three pieces, which is a change for whoever owns that code.

@@ -2,11 +2,14 @@
  * Holds the fixed pieces of a printable product tags screen: back and print icons, a title, a
  * search placeholder, a PDF icon, and Cancel and Generate PDF button labels. Each piece appears
  * twice, as a top-level ComposableLambda built once when the file loads, with its own key and an
- * index-based dispatcher block, and as a plain composable that draws it. None takes parameters,
- * and the only state any of them reads is the Material theme.
+ * index-based dispatcher block, and as a plain composable that draws it. The composables for the
+ * title, the print icon and the Generate PDF label optionally take the number of selected items.
+ * The top-level lambdas have no way to carry that number, so a screen that wants it shown calls
+ * the composable from its own lambda. The only state any of them reads is the Material theme.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,14 +59,24 @@
     block = NewSaleComposableDispatch(i = 24),
 )
 
-@Composable
-fun printSelectedIconContent() {
+/**
+ * [selectedCount] is the number of items currently selected, or null when the caller does not
+ * supply one. A known count is added to the content description, and an empty selection fades the
+ * icon. Fading does not block taps; enabling the surrounding button is up to the screen.
+ */
+@Composable
+fun printSelectedIconContent(selectedCount: Int? = null) {
     // The tint is taken from the theme's primary colour, so it changes with the active colour
     // scheme.
     Icon(
         imageVector = Icons.Filled.Print,
-        contentDescription = "Print Selected",
-        tint = MaterialTheme.colorScheme.primary
+        contentDescription = printSelectedDescription(selectedCount),
+        // An explicit tint is not dimmed by a disabled parent, so the icon fades itself.
+        tint = if (selectedCount != null && selectedCount <= 0) {
+            MaterialTheme.colorScheme.primary.copy(alpha = EMPTY_SELECTION_ALPHA)
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
     )
 }
 
@@ -73,9 +86,24 @@
     block = NewSaleComposableDispatch(i = 22),
 )
 
-@Composable
-fun printableTagsTitleContent() {
-    Text(text = "Printable Product Tags", fontWeight = FontWeight.Bold)
+/**
+ * With a [selectedCount] the title gains a smaller second line stating it. With null only the
+ * title itself is drawn.
+ */
+@Composable
+fun printableTagsTitleContent(selectedCount: Int? = null) {
+    if (selectedCount == null) {
+        Text(text = "Printable Product Tags", fontWeight = FontWeight.Bold)
+    } else {
+        Column {
+            Text(text = "Printable Product Tags", fontWeight = FontWeight.Bold)
+            Text(
+                text = selectionSummary(selectedCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
 
 val cancelButtonLambda: ComposableLambda = composableLambdaInstance(
@@ -125,8 +153,12 @@
     block = ItemComposableDispatch(i = 7),
 )
 
-@Composable
-fun RowScope.generatePdfButtonContent() {
+/**
+ * A [selectedCount] above zero is shown in parentheses after the label. Null or an empty
+ * selection leaves the label plain.
+ */
+@Composable
+fun RowScope.generatePdfButtonContent(selectedCount: Int? = null) {
     // Also decorative, because the "Generate PDF" text beside it labels the button. The icon
     // is sized to 18.dp so it sits compactly beside the label in the row.
     Icon(
@@ -137,5 +169,34 @@
     // The 4.dp spacer keeps a small gap between the icon and its label.
     Spacer(Modifier.width(4.dp))
     // The label colour is fixed to black and does not follow the theme.
-    Text("Generate PDF", color = Color.Black)
-}
+    Text(generatePdfLabel(selectedCount), color = Color.Black)
+}
+
+// The usual Material alpha for disabled content.
+private const val EMPTY_SELECTION_ALPHA = 0.38f
+
+/**
+ * Short text for a known selection size. A negative count is treated as an empty selection.
+ */
+internal fun selectionSummary(selectedCount: Int): String =
+    "${selectedCount.coerceAtLeast(0)} selected"
+
+/**
+ * Screen reader label of the print icon: the action first, then the count if it is known.
+ */
+internal fun printSelectedDescription(selectedCount: Int?): String =
+    if (selectedCount == null) {
+        "Print Selected"
+    } else {
+        "Print Selected, ${selectionSummary(selectedCount)}"
+    }
+
+/**
+ * Label of the Generate PDF button, with the count only when there is something to print.
+ */
+internal fun generatePdfLabel(selectedCount: Int?): String =
+    if (selectedCount != null && selectedCount > 0) {
+        "Generate PDF ($selectedCount)"
+    } else {
+        "Generate PDF"
+    }
